When the language changes, the start and reset buttons take their keyboard mnemonics straight from the translation. If a translation supplies an empty text, a word, or a character with padding around it, the button gets a mnemonic that is probably unusable. A bad translated mnemonic should fall back to the built-in key, the same way a missing translation already does.

In setViewLocale every translatable property goes through translateString with a key and a fallback, and the result goes straight into setProperty. For titles, tooltips and formats that is harmless, because any text is acceptable. Mnemonics are different. mnemonicOn, mnemonicOff and mnemonic each stand for a single keyboard key, and the fallbacks "g", "s" and "r" are single letters. translateString only falls back when the key is missing. A translation that is present but wrong passes through unchecked. That covers an empty value, a whole word, a letter with spaces around it, or punctuation. The button then probably ends up with no usable key, or with one that cannot be typed, and the user loses the shortcut only in that language.

The check belongs here, where the translated text is applied, rather than in every translation file. I want one small private helper in the class that translates the key, trims the result, and accepts it only if it is exactly one letter or digit. Otherwise it returns the given default. The three mnemonic calls then use this helper in place of translateString and keep their keys and fallbacks. I considered validating inline at each call, but repeating the same three conditions three times inside the chained setProperty calls would make the method hard to read. A helper keeps the chains as they are. I leave the other properties alone. Image paths, formats and the window size have their own rules, and validating them is a separate concern.

There are a few edge cases. A null from translateString is treated like an invalid value and gives the default. Surrounding whitespace is trimmed, so a value like " r" still counts as the letter r instead of being rejected. Letter case is left as translated, because the current defaults are lower case and the button element probably handles case itself. Nothing else in the file changes. The keys stay the same, so the locale handling in periodicView, which uses the same keys, stays consistent with this method.

Here are two examples with the present lines. A translation that maps View.resetButton.mnemonic to an empty string makes the reset button receive "" as its mnemonic. A translation that maps View.startButton.mnemonicOn to "Go" passes "Go" through unchanged. With the helper, the first gives "r" and the second gives "g". A valid translation such as "s" for mnemonicOff is returned as "s", exactly as today, and a missing key still yields the same fallback as before.

A test should set a locale whose bundle holds an empty value, a two-letter value, a padded single letter and a valid single letter for the mnemonic keys. It should then check that the elements receive the default, the default, the trimmed letter and the translated letter respectively.

@@ -96,11 +96,11 @@
 				.setProperty("imageOn",
 						translateString("View.startButton.imageOn",
 								"/org/opensourcephysics/resources/controls/images/play.gif"))
-				.setProperty("mnemonicOn", translateString("View.startButton.mnemonicOn", "g"))
+				.setProperty("mnemonicOn", translateMnemonic("View.startButton.mnemonicOn", "g"))
 				.setProperty("imageOff",
 						translateString("View.startButton.imageOff",
 								"/org/opensourcephysics/resources/controls/images/pause.gif"))
-				.setProperty("mnemonicOff", translateString("View.startButton.mnemonicOff", "s"));
+				.setProperty("mnemonicOff", translateMnemonic("View.startButton.mnemonicOff", "s"));
 		getView().getElement("stepButton")
 				.setProperty("image", translateString("View.stepButton.image",
 						"/org/opensourcephysics/resources/controls/images/stepforward.gif"))
@@ -109,7 +109,7 @@
 				.setProperty("image",
 						translateString("View.resetButton.image",
 								"/org/opensourcephysics/resources/controls/images/reset.gif"))
-				.setProperty("mnemonic", translateString("View.resetButton.mnemonic", "r"))
+				.setProperty("mnemonic", translateMnemonic("View.resetButton.mnemonic", "r"))
 				.setProperty("tooltip", translateString("View.resetButton.tooltip", "Resets the initial conditions."));
 		getView().getElement("Types");
 		getView().getElement("NameLabel")
@@ -129,4 +129,19 @@
 		// The superclass step runs only after every element's texts above have been set.
 		super.setViewLocale();
 	}
+
+	// A mnemonic stands for a single key. A translation that is missing, empty, longer than one
+	// character or not a letter or digit falls back to the built-in default; surrounding blanks
+	// are ignored.
+	private String translateMnemonic(String _key, String _default) {
+		String value = translateString(_key, _default);
+		if (value == null) {
+			return _default;
+		}
+		value = value.trim();
+		if (value.length() != 1 || !Character.isLetterOrDigit(value.charAt(0))) {
+			return _default;
+		}
+		return value;
+	}
 }
